The manual sunrise/sunset preference row never shows which times are set. To check them you have to open the dialog and read four separate number fields, and a stored value like "6:5" only appears there as "6" and "5".

The row's summary should show the current times: sunrise first, then sunset, with two-digit minutes, in the device's 12- or 24-hour style. Any summary text already defined for the preference stays above the times. The summary should update as soon as the dialog is confirmed. The stored value format must not change.

Today the preference holds its value in riseSet as "H:M H:M", sunrise first and one space between the two times. It writes that value through persistString and again through updatePreference. The only place the value is turned back into something a person can read is updateTextfields, which fills the four EditText fields when the dialog is built. Nothing else presents the value. The list row shows whatever summary the preference was declared with, and that text never mentions the actual times. That is the gap: a user cannot see the configured times without opening the dialog.

onDialogClosed makes this worse. It joins the parsed numbers without padding, so entering 6 and 5 stores "6:5". Nothing stops that value being shown as it stands, and "6:5" reads like a typo rather than five past six. Whatever shows the value in the row has to format it itself and not echo the raw string.

Android's Preference reads its summary through getSummary() when it binds the row. So the natural hook is to override getSummary() in this class and build the text from riseSet on every call. I prefer this to calling setSummary whenever riseSet changes. setSummary would overwrite the summary declared for the preference, and I would have to save that text first and keep it in sync. Overriding getSummary lets me take super.getSummary() fresh each time, so a declared or later-set summary stays. The times go below it on a new line, or stand alone when there is no summary.

To build the text I need the four numbers out of riseSet. updateTextfields already splits on the space and then on the colons, but it hands the pieces straight to setText. It also indexes risehm[1] and sethm[1] without checking that a colon was there. For the summary I write a small parser, parseRiseSet. It returns the four ints, or null when the value does not have exactly two space-separated parts, each with exactly one colon and numeric halves. A null means getSummary simply returns the plain summary.

I deliberately leave updateTextfields as it is. Switching it to the new parser would change what the fields show for existing values: "6:00" would turn into "0" in the minute field instead of "00". That is not part of this task.

For the formatting itself, android.text.format.DateFormat.getTimeFormat(context) gives a java.text.DateFormat that follows the user's 12/24-hour choice. I set HOUR_OF_DAY and MINUTE on a Calendar and format its time. This needs two new imports, android.text.format.DateFormat and java.util.Calendar. I import the android class and not java.text.DateFormat, so the short name DateFormat in this file means the Android helper.

One edge case matters. onDialogClosed does no range check, so a stored value can hold hour 25 or minute 70. A lenient Calendar would roll those over and the summary would show a time that is not what is stored. So formatTime only uses the date formatter for hours 0 to 23 and minutes 0 to 59. Outside that range it falls back to the raw hour, a colon and the minute, with a leading zero when the minute is between 0 and 9. The summary then shows the same numbers the preference will hand out. Negative numbers can only arrive from a stored string, since the fields use TYPE_CLASS_NUMBER. They are also shown raw, without padding.

Take the default "6:00 21:00". Today the row shows only the declared summary. Afterwards parseRiseSet yields 6, 0, 21, 0, and the summary gains a second line of the two formatted times joined by " - ". On a device set to 12-hour time that looks like "6:00 AM - 9:00 PM"; on a 24-hour device the exact padding of the hour depends on the locale's pattern.

Now take a user who confirms the dialog with 6, 5, 20 and 15. The stored value is "6:5 20:15", the same as today. The summary now reads the 12-hour or 24-hour form of 6:05 and 20:15, for example "6:05 AM - 8:15 PM". A stored "25:70 21:00" shows "25:70" for sunrise and a normally formatted sunset.

Refreshing needs a little care. onDialogClosed already calls notifyChanged after storing the value, which makes the row bind again and call getSummary, so confirmation updates the summary with no extra work. onSetInitialValue assigns riseSet but never notifies. If the row is already bound when that happens, it keeps the old text. I add a notifyChanged there as well. It is cheap, and it keeps the summary correct whichever order attaching and binding take.

A null riseSet is possible: onSetInitialValue copies a null default straight in when restore is false. parseRiseSet returns null for it, and getSummary then returns the untouched summary instead of throwing. That matches how updateTextfields already skips a null value.

Some comments need updating. The file header and the riseSet field comment currently describe the value only as something the fields and storage use, so both should mention that the summary reads it too. The comment in onDialogClosed about unpadded numbers should say that the summary pads the minutes for display, so nobody is tempted to "fix" the stored form. That form must not change, because other code probably parses the same key.

A test should pin down several things. parseRiseSet returns null for null, for "6:00", for "6 21:00", for "6:00:00 21:00" and for "a:00 21:00". It returns 6, 5, 20, 15 for "6:5 20:15". formatTime pads the fallback minute, so 25 and 7 give "25:07". getSummary returns the declared summary unchanged for an unreadable value, returns only the times when there is no declared summary, and keeps the declared text on the first line otherwise. The stored string written by onDialogClosed for 6, 5, 20, 15 must still be exactly "6:5 20:15".

@@ -3,7 +3,8 @@
  * minute. The value is kept as one string in the form "H:M H:M", with default "6:00 21:00".
  * updateTextfields splits this string into the fields. onDialogClosed parses the fields back,
  * falls back per field to 6, 0, 21 or 0 with a short error toast, and stores the rebuilt string
- * both with persistString and directly under the key.
+ * both with persistString and directly under the key. The preference summary shows the current
+ * times below any declared summary, in the device's 12 or 24 hour style.
  */
 package de.fenvolin.android.lw.cits;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.preference.DialogPreference;
 import android.text.InputType;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,6 +22,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 public class SunSetRisePreference extends DialogPreference {
 
@@ -31,7 +35,7 @@
 	private EditText setm;
 	/**
 	 * Current value as "hour:minute hour:minute", sunrise first, with a single space between the
-	 * two times.
+	 * two times. getSummary reads it to show the times in the preference row.
 	 */
 	private String riseSet = "6:00 21:00";
 
@@ -158,6 +162,46 @@
 		}
 	}
 
+	/**
+	 * Splits a value in the form of riseSet into sunrise hour, sunrise minute, sunset hour and
+	 * sunset minute. Returns null if the value is null or does not have that form.
+	 */
+	private static int[] parseRiseSet(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] split = value.split(" ");
+		if (split.length != 2) {
+			return null;
+		}
+		String[] risehm = split[0].trim().split(":");
+		String[] sethm = split[1].trim().split(":");
+		if (risehm.length != 2 || sethm.length != 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(risehm[0].trim()), Integer.parseInt(risehm[1].trim()),
+					Integer.parseInt(sethm[0].trim()), Integer.parseInt(sethm[1].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats one time in the device's 12 or 24 hour style. Hours outside 0 to 23 or minutes
+	 * outside 0 to 59 are shown as stored, with the minute padded to two digits, so the summary
+	 * never rolls them over into a different time.
+	 */
+	private String formatTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return hour + ((minute >= 0 && minute < 10) ? ":0" : ":") + minute;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		return DateFormat.getTimeFormat(context).format(calendar.getTime());
+	}
+
 	private void updatePreference(String newValue) {
 		SharedPreferences sharedPreferences = getSharedPreferences();
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -182,6 +226,8 @@
 		// Does nothing until the dialog has been built at least once, because the fields do not
 		// exist yet.
 		updateTextfields();
+		// Lets an already bound row show the times of the new value in its summary.
+		notifyChanged();
 	}
 
 	@Override
@@ -226,14 +272,34 @@
 			}
 			
 			// Numbers are joined without padding, e.g. 6 and 5 give "6:5"; updateTextfields reads
-			// this form back because it only splits on the space and the colons.
+			// this form back because it only splits on the space and the colons. Only the summary
+			// pads the minutes, for display; the stored form stays unpadded.
 			String value = iriseh+":"+irisem+" "+iseth+":"+isetm;
 			// store value
 			riseSet = value;
 			persistString(value);
 			updatePreference(value);
+			// Rebinds the row, so the summary shows the new times.
 			notifyChanged();
 		}
 	}
 
+	/**
+	 * Shows the current sunrise and sunset times below the declared summary, formatted in the
+	 * device's 12 or 24 hour style. A value that cannot be read leaves the summary unchanged.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		int[] times = parseRiseSet(riseSet);
+		if (times == null) {
+			return summary;
+		}
+		String text = formatTime(times[0], times[1]) + " - " + formatTime(times[2], times[3]);
+		if (summary == null || summary.length() == 0) {
+			return text;
+		}
+		return summary + "\n" + text;
+	}
+
 }
